reportClockSkew and reportClockSkewTwo can print a message that does not match what the clock did. If the time changes while they are still deciding, a clock that stood still, or even stepped back, is reported with the third message. Each call of these two methods should reach one consistent verdict of earlier, equal or later. The message texts and the other clock probes stay as they are.

Both methods store a first reading in clockReadTime and then call System.currentTimeMillis() again inside each branch test. The less-than test and the equality test therefore look at different moments. The final else is meant to cover a reading later than the first, but what it really covers is "the second reading was not lower, and the third was not equal". Those two facts come from different readings, so together they do not prove that the clock moved forward.

Two sequences show it. With readings 1000, 1000 and 1001, the first test is false, the equality test sees 1001 and is false too, and the third message prints although the clock had not moved when it was first checked. With 1000, 1000 and 999, the result is worse: the less-than test has already passed its chance, the equality test fails on 999, and a clock that stepped back gets the third message. If the second reading is taken once and held, both sequences compare 1000 with 1000 and print the second message, and no third reading exists to disturb the choice. A step back that comes after the second reading is simply outside that call.

I hold the second reading in a local, clockCheckTime, taken straight after clockReadTime. With two fixed values, less, equal and else are exhaustive and exclusive, so the else really does mean later. Adding an explicit greater-than test on a fresh reading would not help, since it would bring in yet another moment and could leave a call that prints nothing. System.nanoTime() is also wrong here, because it does not follow the wall clock and so could never reveal a step back, which is what the first branch is for. I keep the comparison inside each method, in the shape it already has, because a local is all the fix needs.

The comments have to follow. The description of reportClockSkew speaks of up to two more reads, and its worked example explains the very outcome that goes away, so both need rewriting. The description of reportClockSkewTwo says that reportClockDrift, reportClockJump, girl, reportClockSync, school and reportClockTick repeat it unchanged. I leave those six alone, so that sentence must now say that they share the messages but still read again in each test. They deserve the same treatment later, as a separate step.

What a caller can notice is small: when the clock ticks between the two tests, the second message appears where the third did before. The texts, the order of the branches and the one line per call stay. A test should pin down 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the first, second and third message in turn, and that only two readings are taken. Since the methods call the static clock directly, such a test needs a way to stand in for it; against the real clock it can only check that one line is printed.

@@ -73,17 +73,18 @@
     }
 
     /**
-     * Takes one reading, then each branch test calls currentTimeMillis again, so up to two more
-     * reads follow. A read below the first means the wall clock stepped back and picks the first
-     * message. An equal read picks the second, otherwise the third.
+     * Takes exactly two readings, one after the other, and compares only those. A second reading
+     * below the first means the wall clock stepped back and picks the first message. An equal one
+     * picks the second, a later one the third.
      */
     public void reportClockSkew() {
         long clockReadTime = System.currentTimeMillis();
-        // Example: the first read is 1000, the second is 1000 so it is not less, and the third is
-        // 1001. The equality test sees 1001, so the third message prints even though the clock had
-        // not moved at the second read.
-        if (System.currentTimeMillis() < clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        // Held in a local so that both tests below judge the same moment. Example: readings of
+        // 1000 and 1000 always pick the second message, even if the clock ticks to 1001 while the
+        // tests run.
+        long clockCheckTime = System.currentTimeMillis();
+        if (clockCheckTime < clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        else if (clockCheckTime == clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
@@ -127,13 +128,16 @@
     }
 
     /**
-     * Same three-way clock comparison and messages as reportClockSkew. reportClockDrift,
-     * reportClockJump, girl, reportClockSync, school and reportClockTick repeat it unchanged.
+     * Same two readings, three-way comparison and messages as reportClockSkew. reportClockDrift,
+     * reportClockJump, girl, reportClockSync, school and reportClockTick print the same messages
+     * but call currentTimeMillis again in each branch test, so there up to two more reads follow
+     * the first and the tests may see different times.
      */
     public void reportClockSkewTwo() {
         long clockReadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        long clockCheckTime = System.currentTimeMillis();
+        if (clockCheckTime < clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        else if (clockCheckTime == clockReadTime) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
